On the payment screen, every Alipay outcome other than success is reported as "支付失败". Someone who backs out of the payment, someone whose connection drops and someone whose payment is still being processed all read the same words. The last case matters most, because a person told that payment failed is likely to pay again.

Please tell these outcomes apart: cancelled, network trouble, still being confirmed, and plain failure. A payment still being confirmed should also close the screen, so the pay button is not left there for a second try. Success and ordinary failure should behave as they do today.

Today the worker in wakezfb makes one comparison on what payV2 returns. If resultStatus equals "9000" it sends 200 to myHandler, and for anything else it sends 401. The handler then has two branches: 200 shows "支付成功" and finishes the activity, 401 shows "支付失败" and leaves the screen up. All detail about why a payment did not succeed is dropped on the worker thread, before the code that talks to the user ever runs.

Alipay's documented statuses say more than that. "6001" means the user cancelled, "6002" is a network connection error, "8000" means the payment is being processed, and "6004" means the result is unknown and may turn out to be a success. "4000" is an ordinary failure and "5000" a repeated request. Folding "8000" and "6004" into failure is the harmful part, because the message is not true at that moment and the screen invites another attempt. According to the header comment, the pay button asks the presenter to create an order, so a second attempt can end up as a second charge.

I want the mapping from status to message code in one small function, payResultCode, and the wording to stay in the handler. That keeps the existing split: the worker only posts a number, and the main thread does everything that touches the UI. The alternative is to send the status string itself through the message and branch on it in handleMessage. That would put Alipay's codes next to the toasts and mean building a Message with a payload, where sendEmptyMessage is enough now. Toasting straight from the worker would break the rule the Handler's comment sets out.

With five outcomes, bare numbers in two places become hard to follow, so I give them names in a companion object. Success keeps 200 and failure keeps 401, and the new ones take 402, 403 and 404. These values only travel between wakezfb and myHandler inside this class and have nothing to do with HTTP, even though they look like it. The constants are private, so nothing outside can come to rely on them.

For a payment still being confirmed I have to decide what the screen does. Leaving it open with a better toast would still leave the pay button one tap away. Disabling the button would work, but the user would then sit on a screen with nothing useful to do, and the handler would have to reach into the view binding after a payment that may have outlived the view. Calling finish(), as the success branch already does, is simpler and safe even if the activity is already on its way out. The toast says the result is being confirmed and asks the user not to pay again.

Cancellation and network trouble leave the screen open, exactly as the 401 branch does now, since trying again is the natural next step there. Only the words differ. I keep "5000" and "4000" on the plain failure path. A repeated request arguably deserves its own text, but the message would be hard to word usefully, and it keeps today's behaviour this way.

Take resultStatus "6001" as an example. At present it is not "9000", so 401 is sent and the user who has just pressed back reads "支付失败". With the mapping it becomes 402, the toast is "已取消支付", and the activity stays open. Take "8000": at present it is also 401, with the same failure text and the screen still up. With the mapping it becomes 404, the toast is "支付结果确认中，请勿重复支付", and the activity finishes.

A missing or unfamiliar status needs care too. The lookup result["resultStatus"] can give null, and comparing null with "9000" is simply false today, so it ends in 401. The new function takes a nullable String and its else branch returns the failure code, so null, an empty string and any status Alipay adds later are still reported as failure. Nothing but "9000" can reach the success code, so the condition for success is exactly what it was.

Two comments have to follow the code. The header says the screen closes on success, which would leave out the confirming case, and the Handler's comment names 200 and 401 as the codes that wakezfb sets. Both should describe the new set. ServiceDetailActivity opens this screen with a plain Intent on the class, and nothing about that Intent changes; the one thing it may notice is that the user comes back to it after an unconfirmed payment as well as after a successful one.

A test should pin the mapping first: "9000" gives 200, "8000" and "6004" give 404, "6001" gives 402, "6002" gives 403, and "4000", "5000", null and an unknown value all give 401. Since the function is private, that probably means going through the handler or checking by hand with the Alipay sandbox. The second thing to pin is that the activity finishes for 200 and 404 only, because that is the part a later tidy-up of the branches could easily break.

@@ -2,7 +2,8 @@
  * Payment screen that shows a decoded price and, on the pay button, asks TackPayPresenter to
  * create an order and start payment. The payment string the presenter returns goes to wakezfb,
  * which runs Alipay's PayTask on a worker thread. The result comes back through myHandler on the
- * main thread, which shows a toast and closes the screen on success. orderId and price must be
+ * main thread, which shows a toast that fits the outcome. The screen closes when the payment
+ * succeeded or is still being confirmed, and stays open otherwise. orderId and price must be
  * read in initData before the button is used, because they are sent as they are.
  */
 package com.velvarel.acclibrary.mvp.h5
@@ -27,6 +28,17 @@
     private var orderId = ""
     private var price = ""
 
+    /**
+     * Message codes that wakezfb sends to myHandler, one for each payment outcome.
+     */
+    companion object {
+        private const val MSG_PAY_SUCCESS = 200
+        private const val MSG_PAY_FAILED = 401
+        private const val MSG_PAY_CANCELLED = 402
+        private const val MSG_PAY_NETWORK = 403
+        private const val MSG_PAY_PENDING = 404
+    }
+
     override fun orderId(orderId: PayOrder?) {
        orderId?.payOrder?.let{
             wakezfb(it)
@@ -37,16 +49,25 @@
 
     /**
      * The Handler is created with the activity on the main thread, so handleMessage can touch the
-     * UI. The codes 200 and 401 are set in wakezfb.
+     * UI. The MSG_PAY codes are sent from wakezfb.
      */
     private val myHandler = object : Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 200){
-                ToastUtils.showShort("支付成功")
-                finish()
-            }else if (msg.what == 401){
-                ToastUtils.showShort("支付失败")
+            when (msg.what) {
+                MSG_PAY_SUCCESS -> {
+                    ToastUtils.showShort("支付成功")
+                    finish()
+                }
+                MSG_PAY_PENDING -> {
+                    // The money may already be on its way, so do not leave the pay button up
+                    // for a second try.
+                    ToastUtils.showShort("支付结果确认中，请勿重复支付")
+                    finish()
+                }
+                MSG_PAY_CANCELLED -> ToastUtils.showShort("已取消支付")
+                MSG_PAY_NETWORK -> ToastUtils.showShort("网络连接出错，请稍后重试")
+                MSG_PAY_FAILED -> ToastUtils.showShort("支付失败")
             }
         }
     }
@@ -90,6 +111,20 @@
         }
     }
 
+    /**
+     * Turns Alipay's resultStatus into the message code for myHandler. A missing or unknown
+     * status counts as a failure.
+     */
+    private fun payResultCode(status: String?): Int = when (status) {
+        // Alipay reports success with resultStatus "9000"
+        "9000" -> MSG_PAY_SUCCESS
+        // "8000" is still being processed, "6004" is an unknown result that may be a success
+        "8000", "6004" -> MSG_PAY_PENDING
+        "6001" -> MSG_PAY_CANCELLED
+        "6002" -> MSG_PAY_NETWORK
+        else -> MSG_PAY_FAILED
+    }
+
     private fun wakezfb(orderno: String){
 
         // payV2 blocks while the payment runs, so it runs on a separate thread and only posts a
@@ -97,12 +132,7 @@
         val payRunnable = Runnable(){
             val alipay = PayTask(this)
             val result = alipay.payV2(orderno, true)
-            // Alipay reports success with resultStatus "9000"
-            if (result["resultStatus"] == "9000"){
-                myHandler.sendEmptyMessage(200)
-            }else {
-                myHandler.sendEmptyMessage(401)
-            }
+            myHandler.sendEmptyMessage(payResultCode(result["resultStatus"]))
 
         }
 
